The speed page can end up with y axes that have no height. Both axes are pinned to the observed speed range, from the minimum to the maximum speed in km/h. When the track has a constant speed, or no time span at all so every speed is 0, that range collapses to a single value. If the minimum ever exceeds the maximum, the axis is inverted. The chart then has nothing sensible to draw labels or grid lines against. Both axes should always get a usable, correctly ordered range that still contains the observed speeds and never goes below 0 km/h.

Today configureAxes writes the fields of both YAxis objects directly. Each axis gets mCustomAxisMin and mCustomAxisMax set, with mAxisMinimum at 3.6 times trackGraph.minSpeed and mAxisMaximum at 3.6 times trackGraph.maxSpeed. The same four assignments plus the mAxisRange bookkeeping are written out twice, once per axis. Because mAxisRange is computed right after the minimum is set, its first value uses whatever maximum the axis held before. Only the second computation, after the maximum is set, is correct. That is harmless but shows how fragile the copy is.

The real weakness is that nothing guards the range itself. If minSpeed equals maxSpeed, the axis minimum equals the axis maximum and mAxisRange is 0. The comment in updateTextFields says that equal start and end times mean every speed value is still 0. In that case both axes are fixed to 0 to 0 km/h. A track recorded at a perfectly steady speed gives the same collapse at a non-zero value. Since the fields are written directly and the library's own range calculation is skipped, a zero range probably leads to a zero or undefined label interval, so the axis shows no usable scale. The existing Math.abs around the range suggests the authors thought the ends could arrive reversed. In that case the minimum field would hold the larger number and the axis would be inverted. Math.abs only hides that in the range value.

I want one place that decides the bounds in km/h and one place that applies them to an axis. The bounds come from the converted minSpeed and maxSpeed. First they are put in order by swapping if the lower end exceeds the upper. Then, if the span is below a smallest allowed span, the range is widened symmetrically around its middle. If widening pushes the lower end below 0 km/h, the whole window shifts up so it starts at 0 and keeps its full span. Negative speeds make no sense on this page, and a window from 0 upward reads naturally for a stationary track. I am setting the smallest span at 2 km/h, which is wide enough for a few labels and small next to normal walking or driving speeds.

I could instead guard only the equal case inline in the existing code. That would leave the duplicated left and right blocks, and the fix would have to be written twice and kept in step. A small helper that fixes one axis to given bounds removes the duplication. It also lets mAxisRange be computed once, after both ends are known. Once the bounds are ordered, the difference is never negative, so the absolute value is no longer needed. Both axes keep receiving identical values, as they do now, and mEnabled is still set on both.

Examples. A track whose averaged speed runs from 1.5 to 4.0 m/s gives 5.4 to 14.4 km/h today, and it still does, because the span of 9.0 is above the minimum. A track with every speed 0 gives 0 to 0 today. Under the new bounds the middle 0 widens to -1 to 1, which then shifts to 0 to 2 km/h. A steady 1.5 m/s track gives 5.4 to 5.4 today. Now it becomes 4.4 to 6.4 km/h, so the line sits in the middle of a readable axis.

Edge cases: a span exactly equal to the smallest span is left alone, since only a strictly smaller span is widened. Reversed inputs such as a minimum of 3 and a maximum of 1 m/s become 3.6 to 10.8 km/h, in the right order. I am not trying to handle NaN speeds. Those would come from the series computation and are better fixed there.

Nothing outside configureAxes changes. buildDataSet, the text fields and the title stay as they are. The pager adapter still constructs the fragment with its no-argument constructor. The class header comment says both axes are fixed to the observed speed range, so I will amend it to mention the widening. The comment inside configureAxes gets a sentence about the smallest span as well.

A test should check that bounds from equal speeds give a span of exactly the minimum and never go below 0. It should check that reversed speeds come out ordered, and that a normal range such as 1.5 to 4.0 m/s still maps to 5.4 to 14.4 km/h. It should also check that mAxisRange equals the maximum minus the minimum on both axes.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed page of the track graphs. It plots TrackGraphInfo's speed series in km/h against
  * distance or time, depending on a radio button, and fixes both y axes to the observed speed
- * range. It also fills six text views with minimum, maximum and average speeds.
+ * range, widened to a smallest span when the speeds barely differ. It also fills six text views
+ * with minimum, maximum and average speeds.
  */
 package app.track2;
 
@@ -25,6 +26,12 @@
 	public TextView minimumSpeedView, maximumSpeedView, averageSpeedView, averageClimbingSpeedView, averageDecliningSpeedView, averageFlatSpeedView;
 
 	/**
+	 * Smallest span, in km/h, that the speed axes are given. A track with a constant speed, or one
+	 * without any time span, would otherwise get an axis whose minimum equals its maximum.
+	 */
+	private static final float MIN_AXIS_SPAN = 2f;
+
+	/**
 	 * Chart label made of the page title followed by the km/h unit word in brackets.
 	 */
 	public final String buildTitle()
@@ -37,27 +44,51 @@
 	{
 		// Both axes get the same fixed range, from the minimum to the maximum 10 s averaged speed,
 		// converted from m/s to km/h by 3.6. For example, 1.5 to 4.0 m/s becomes 5.4 to 14.4 km/h.
-		leftAxis.mEnabled = true;
-		leftAxis.mCustomAxisMin = true;
-		leftAxis.mAxisMinimum = 3.6f * trackGraph.minSpeed;
-		leftAxis.mAxisRange = Math.abs(leftAxis.mAxisMaximum - leftAxis.mAxisMinimum);
-		
-		leftAxis.mCustomAxisMax = true;
-		leftAxis.mAxisMaximum = 3.6f * trackGraph.maxSpeed;
-		leftAxis.mAxisRange = Math.abs(leftAxis.mAxisMaximum - leftAxis.mAxisMinimum);
-		{
-
-			rightAxis.mEnabled = true;
-			rightAxis.mCustomAxisMin = true;
-			rightAxis.mAxisMinimum = 3.6f * trackGraph.minSpeed;
-			rightAxis.mAxisRange = Math.abs(rightAxis.mAxisMaximum - rightAxis.mAxisMinimum);
-						
-			rightAxis.mCustomAxisMax = true;
-			rightAxis.mAxisMaximum = 3.6f * trackGraph.maxSpeed;
-			rightAxis.mAxisRange = Math.abs(rightAxis.mAxisMaximum - rightAxis.mAxisMinimum);
-		}		
+		// A range narrower than MIN_AXIS_SPAN is widened around its middle, never below 0 km/h.
+		final float[] bounds = speedAxisBounds();
+		fixAxis(leftAxis, bounds[0], bounds[1]);
+		fixAxis(rightAxis, bounds[0], bounds[1]);
 	}
 	
+	/**
+	 * Lower and upper end, in km/h, of the range shared by both speed axes. The ends are put in
+	 * order, and a span below MIN_AXIS_SPAN is widened to it, shifted up so it starts at 0 at the
+	 * lowest.
+	 */
+	private float[] speedAxisBounds()
+	{
+		float minimum = 3.6f * trackGraph.minSpeed;
+		float maximum = 3.6f * trackGraph.maxSpeed;
+		if (minimum > maximum)
+		{
+			final float swap = minimum;
+			minimum = maximum;
+			maximum = swap;
+		}
+		if (maximum - minimum < MIN_AXIS_SPAN)
+		{
+			final float middle = (minimum + maximum) / 2f;
+			minimum = middle - MIN_AXIS_SPAN / 2f;
+			maximum = middle + MIN_AXIS_SPAN / 2f;
+			if (minimum < 0f)
+			{
+				maximum -= minimum;
+				minimum = 0f;
+			}
+		}
+		return new float[] { minimum, maximum };
+	}
+
+	private static void fixAxis(YAxis axis, float minimum, float maximum)
+	{
+		axis.mEnabled = true;
+		axis.mCustomAxisMin = true;
+		axis.mAxisMinimum = minimum;
+		axis.mCustomAxisMax = true;
+		axis.mAxisMaximum = maximum;
+		axis.mAxisRange = maximum - minimum;
+	}
+
 	@Override
 	public final LineDataSet buildDataSet(int buttonId)
 	{
